The screens opened from the channel-sharing screen always start the same way. The host screen cannot give them a shared view for a scene transition, intent flags or an additional argument. The create-channel navigation even contains a scene-transition branch that can never run.

Let the host optionally supply such extras for channel creation, both directly and through the first-channel popup, and for the detail screen, where they may depend on the chosen channel. They must be determined when the navigation happens, because views may not exist earlier. A host that supplies nothing must see the same navigation as today.

The need shows most clearly in navigateToCreateChannelScreen. It sets isSharedElementTransition to false, builds the intent for ChannelMenuActivity and then tests the same flag. Nothing between the assignment and the test can set the flag to true, so the branch with makeSceneTransitionAnimation is dead and activity.startActivity(intent) always runs. The transition was evidently meant to be possible, but the method has no source of shared views.

The popup navigation is one step closer. It builds an array of Extra values and loops over it, and the comment in the loop says that a SharedView sets the flag and registers its view, while IntentFlags are added to the intent. However, the array is fixed and holds only a PlainArgument, so the flag stays false there as well. The detail navigation has no such mechanism at all: it puts the bundle under "channel_detail" and starts the activity.

So the vocabulary for what a host might want already exists in Extra, and what is missing is a way to hand those values to the router. I add two optional constructor parameters, createChannelExtras and channelDetailExtras. The first serves both routes to channel creation, because the host triggers them for the same purpose. The second receives the Channel, since the view worth sharing there is probably the row that was chosen.

Parameters on the navigate methods would look more direct, but those methods override ChannelsListShareContracts.Router, so new arguments would force a change to that contract and to whoever calls through it. Overloads that exist only on the class would be out of reach for anything holding the interface type. The constructor is the place where the host already meets the router: SelectChannelToShareActivity builds it as ChannelsListShareRouter(this) while creating its presenter, and that call keeps compiling because both new parameters have defaults.

I make the parameters functions instead of plain lists because of timing. The router is built together with the presenter, and the views may not be inflated at that point. A list containing a SharedView would need the view immediately, whereas a function is called inside each navigate method and can look the view up then. It also means that a second navigation asks again and does not reuse an outdated answer.

All three routes then need the same steps: reset the flag, apply the extras, and start with or without the animation. I turn the popup method's existing loop and what follows it into a private startWithExtras(intent, extras) and let the other routes call it. That removes the duplicated start code from navigateToCreateChannelScreen. The reset stays at the top of the helper, before the loop, so a true value left by an earlier navigation still cannot choose the animated branch.

Take a host that supplies nothing and calls navigateToCreateChannelScreen. Today the flag is false and the activity starts plainly. With the new code createChannelExtras() returns an empty list, the loop does nothing, the flag is still false and the start is still plain. Now take a host whose function returns one Extra.SharedView holding its create button. Today there is nowhere to pass it. With the new code the flag is reset to false, the loop sets it to true, and the start uses the scene transition.

Order matters in the popup case, because the router itself must send NAVIGATE_TO with CHANNEL_MENU. I append that argument after the host's extras. With no host extras the list has exactly one element, as the array has today. If the host returns one IntentFlags value, the list has two elements and the router's argument comes second. If a host mistakenly supplies NAVIGATE_TO itself, the router's value is written later and should win, assuming handlePlainExtraElement stores it with an ordinary putExtra.

For the detail screen the bundle goes into the intent before the host's extras are applied, so a plain argument under "channel_detail" could replace it. I state that restriction in a comment beside the parameter, since silently dropping a host's argument would be harder to understand. Another small effect is that this route now also resets the shared flag, which it does not touch today. That should be harmless if other navigation code resets the flag before using it, as the code here does. It still has to be checked whether handleSharedTransitionElement clears old entries from transitionElementsList, because repeated transitions could otherwise accumulate views.

Tests should pin down the default behaviour first: with only an activity given, each route starts its intent without options, the popup intent carries NAVIGATE_TO, and the detail intent carries the channel in its bundle. Further cases should cover flags reaching the intent on all three routes, a SharedView leading to a start with options, and the detail function receiving the same Channel that was passed to navigateToDetailScreen. One more case should navigate with a SharedView and then without one, and expect the second start to be plain.

@@ -1,8 +1,9 @@
 /*
  * Starts the activities reached from the channel-sharing screen, using the Activity passed in. It
  * shares top-level state from the extensions package: the isSharedElementTransition flag and
- * transitionElementsList. Each method that checks the flag resets it first and starts with a
- * scene-transition animation only if it is true.
+ * transitionElementsList. Every start goes through startWithExtras, which resets the flag first and
+ * starts with a scene-transition animation only if one of the extras sets it to true. The host can
+ * supply extras for channel creation and for the detail screen; by default there are none.
  */
 package com.galbetra.loop.mobile.android.screens.reverseinvitation.selectchannel
 
@@ -23,33 +24,34 @@
 import java.util.ArrayList
 
 class ChannelsListShareRouter(
-    private val activity: Activity
+    private val activity: Activity,
+    // Both functions are called on each navigation, so they may refer to views that do not exist
+    // yet when the router is built.
+    // Applied to the channel menu and to the first-channel popup.
+    private val createChannelExtras: () -> List<Extra> = { emptyList() },
+    // Applied to the detail screen of the given channel. A plain argument must not use the key
+    // "channel_detail", because it would replace the channel.
+    private val channelDetailExtras: (Channel) -> List<Extra> = { emptyList() }
 ) : ChannelsListShareContracts.Router {
 
     override fun navigateToCreateChannelScreen() {
+        val intent = Intent(activity, ChannelMenuActivity::class.java)
+        startWithExtras(intent, createChannelExtras())
+    }
+
+    override fun navigateToCreateFirstChannelPopupActivity() {
+        // The router's own argument comes last, so that NAVIGATE_TO = CHANNEL_MENU is written after
+        // anything the host supplies.
+        val extras = createChannelExtras() +
+            Extra.PlainArgument(AppUtils.NAVIGATE_TO, AppUtils.CHANNEL_MENU)
+        val intent = Intent(activity, CreateFirstChannelPopupActivity::class.java)
+        startWithExtras(intent, extras)
+    }
+
+    private fun startWithExtras(intent: Intent, extras: List<Extra>) {
         // Resets the shared flag so that a value left by an earlier navigation does not pick the
         // scene-transition branch.
         isSharedElementTransition = false
-        val intent = Intent(activity, ChannelMenuActivity::class.java)
-        if (isSharedElementTransition) {
-            val pairs = transitionElementsList.toTypedArray()
-            activity.startActivity(
-                intent,
-                ActivityOptions.makeSceneTransitionAnimation(activity, *pairs).toBundle()
-            )
-        } else {
-            activity.startActivity(intent)
-        }
-    }
-
-    override fun navigateToCreateFirstChannelPopupActivity() {
-        // The array holds only a PlainArgument. The loop therefore writes NAVIGATE_TO =
-        // CHANNEL_MENU into the intent through handlePlainExtraElement, and the flag stays false.
-        val extras = arrayOf<Extra>(
-            Extra.PlainArgument(AppUtils.NAVIGATE_TO, AppUtils.CHANNEL_MENU)
-        )
-        isSharedElementTransition = false
-        val intent = Intent(activity, CreateFirstChannelPopupActivity::class.java)
         for (extra in extras) {
             // A SharedView sets the flag and registers its view for the transition list.
             // IntentFlags are added to the intent.
@@ -80,7 +82,7 @@
         // under "channel_detail_data".
         bundle.putParcelable("channel_detail_data", channel)
         intent.putExtra("channel_detail", bundle)
-        activity.startActivity(intent)
+        startWithExtras(intent, channelDetailExtras(channel))
     }
 
     override fun navigateToJoinLoopActivity(channelList: ArrayList<Channel>) {
